While a large packet arrives, the only sign of progress is the running Kb text. It adds up everything the connection has read, so it cannot tell anyone how far the current packet has got or how long it still needs. A loading screen can show activity but not completion.

The receiver should be able to tell other threads, for the payload being read right now, the percentage that has arrived, a short received-of-total text and an estimate of the seconds left. It should say clearly when no payload is being read. The existing Kb text must stay as it is.

The receiver already holds what a progress display needs, but it keeps it to itself. Once the length check has passed, packetLength is the full size of the payload, and bytesRead grows by av after every successful read. Both are local variables of the reading loop, so no other thread can look at them. What gets out is connection.bytesRead and connection.progressText, and neither says anything about the current payload as such.

The running total cannot stand in for it either. After each read the loop adds bytesRead + 5 to connection.bytesRead, and bytesRead is the sum so far for this payload, not the size of the latest read. A payload that comes in several pieces therefore has its early pieces counted again. As a sign that something is moving this is fine, but it cannot be turned into a fraction of a known size.

Take a payload of 3000 bytes that arrives in reads of 1024, 1024 and 952, with connection.bytesRead and connection.sizeBase both at 0 beforehand. The total goes to 1029, then 3082, then 6087, and the text reads "1.0Kb", "3.0Kb" and "5.9Kb". Nothing there tells a viewer that the payload is 3000 bytes long, or that the second step is about two thirds of the way.

With the new state the same three reads give 34, 68 and 100 from getPayloadPercent, and "1.0Kb of 2.9Kb", "2.0Kb of 2.9Kb" and "2.9Kb of 2.9Kb" from getPayloadText. The old text still goes through "1.0Kb", "3.0Kb" and "5.9Kb", because the sum behind it is untouched. Correcting that sum is tempting, but it would change what users see today and perhaps other uses of the counter, so it is a separate decision.

I keep the new numbers in the receiver and not on the connection. The receiver is the only place that knows when a payload starts, grows and finishes, and the figures make no sense outside that span. Appending a percentage to progressText would be shorter, but it would alter a string that is probably drawn somewhere with limited room, and it would force one wording on every screen. Separate queries let a display take a bar, a text or both.

The queries come from another thread than the one reading, so the state needs protection. Marking each field volatile would make single values visible, but a percentage needs received and length from the same payload. A reader that catches the old count with a new, smaller length could report more than 100. Synchronizing the small begin, advance and end methods as well as the queries rules that out. The lock is held for a few assignments or divisions and never during connection.in.read, so a slow network cannot block a caller. It is the receiver's own monitor, so it still has to be checked that no other code holds that for long.

Idle needs one plain meaning. I use a payload length of 0 for it, which saves a separate flag. The percentage and the seconds are then -1, and the text is null. An empty payload also has length 0, so it never shows up as being read, which is right, since there is nothing to wait for. It also means the percentage never divides by zero.

The percentage has to be computed in long arithmetic. The length is an int, and a count multiplied by 100 leaves the int range once it passes 21474836 bytes, which a 32-bit length allows. Plain int arithmetic would turn negative in the middle of a very large payload. Integer division rounds down, so 2999 of 3000 bytes gives 99, and 100 means that every byte is in.

For the time left I use the average speed since the payload began: the time passed, times the bytes left, divided by the bytes received, rounded up to whole seconds. If 1024 of 3000 bytes are in after 2000 ms, 1976 are left, which comes to 3859 ms and is reported as 4. With 2048 bytes after 4000 ms it is 1859 ms and reported as 2. A sliding window would follow speed changes better, but it needs a history of samples, which is too much for a rough figure on a loading screen.

Before the first byte there is no speed to work from, so the estimate is -1 then as well, although the percentage is already 0. The clock is System.currentTimeMillis, which the loop already uses for lastActivity. Since that clock can be set back, I treat a negative elapsed time as 0, so the estimate cannot become a negative number that looks like the idle answer. The result is a long because one byte received after a long wait can give a value beyond an int for a huge payload.

The state must also be cleared on each way out. On the normal path I clear it just before lastActivity is set, so while the packet is handed on or used as a key the receiver no longer claims to be reading. On failure I clear it first thing in the catch block, ahead of the check on connection.running. That covers a connection being shut down, and it comes before connection.reconnect, which may well take a while. Otherwise a half-finished percentage would sit on the screen during the whole reconnect. An Error is not caught there and would leave the last figures standing, but the reading thread is then gone anyway.

The Kb formatting is now needed three times, once for the running text and twice for the new one, so it moves into formatKb together with the worked example of 2600 giving "2.5Kb". The arithmetic is the same, including its small oddity: a remainder of 1020 or more divides by 102 to 10, so 1020 bytes read "0.10Kb". Changing that would change the existing text, and having two formats side by side would be worse, so the new text shares it.

Nothing changes for code that uses the receiver today. The bytes are read in the same way, and the counter and progressText get the same values as before. The queries are additions, and a screen that wants them needs a reference to the running receiver. Whether the connection keeps one, and whether a reconnect makes a new receiver, still has to be checked when a display is wired up.

A test should feed a payload of 3000 bytes through a stream that pauses between pieces, and check the percentage and text at each pause along with the unchanged progressText. It should also pin down 0 percent with -1 seconds before the first byte, the idle answers after a completed payload and after an empty one, and the idle answers after a stream that breaks off in the middle. A count above 21474836 bytes deserves a case of its own, since only the long arithmetic keeps it right.

@@ -3,7 +3,9 @@
  * encryption is on. Each packet goes to the handler, except type -27, whose payload is read into
  * the connection's key. A frame is a type byte and a 16-bit length, or, after a -32 marker, a type
  * byte and a 32-bit length, followed by the payload. The loop keeps lastActivity and a Kb progress
- * string current. On failure while running it reconnects and reports a timeout or an error.
+ * string current. It also tracks how much of the payload being read has arrived, so that other
+ * threads can ask for its percentage, a short text and the estimated time left. On failure while
+ * running it reconnects and reports a timeout or an error.
  */
 package g;
 
@@ -12,6 +14,12 @@
 
 public final class Receiver implements Runnable {
   private Connection connection;
+
+  // Progress of the payload being read, guarded by this. A length of 0 means that no payload is
+  // being read; an empty payload never counts as being read.
+  private int payloadLength;
+  private int payloadReceived;
+  private long payloadStart;
 
   Receiver(Connection connection) {
     this.connection = connection;
@@ -57,6 +65,8 @@
           throw new IOException();
         }
 
+        beginPayload(packetLength);
+
         // the buffer grows with the data actually received
         byte[] buf = new byte[Math.min(packetLength, 1024)];
         int bytesRead = 0;
@@ -70,13 +80,9 @@
           av = connection.in.read(buf, bytesRead, buf.length - bytesRead);
           if (av > +14 + 1 + 5 - 7 + -13) {
             bytesRead += av;
+            advancePayload(av);
             connection.bytesRead += bytesRead + 5;
-            int progress = connection.bytesRead + connection.sizeBase;
-            // E.g. progress 2600 gives 2 whole Kb with remainder 552, and 552 / 102 = 5, so the
-            // text is "2.5Kb".
-            connection.progressText = progress / 1024
-                + "."
-                + (progress % 1024 / 102) + "Kb";
+            connection.progressText = formatKb(connection.bytesRead + connection.sizeBase);
           }
 
         }
@@ -93,6 +99,8 @@
 
         }
 
+        // the payload is complete, so handling the packet no longer counts as reading it
+        endPayload();
         connection.lastActivity = System.currentTimeMillis();
         Packet packet = new Packet(b, buf);
         if (packet.type == -27) {
@@ -102,6 +110,8 @@
         }
       }
     } catch (Exception e) {
+      // cleared first, so that no half-read payload is reported while reconnecting
+      endPayload();
       if (connection.running) {
         if (connection.socket != null) {
           connection.reconnect();
@@ -118,6 +128,67 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns how much of the payload being read has arrived, from 0 to 100, or -1 when no payload
+   * is being read. The value is rounded down, so 100 means that every byte is in.
+   */
+  public synchronized int getPayloadPercent() {
+    if (payloadLength == 0) {
+      return -1;
+    }
+
+    // In int arithmetic the product would overflow above 21474836 received bytes.
+    return (int) (payloadReceived * 100L / payloadLength);
+  }
+
+  /**
+   * Returns the received and total size of the payload being read, such as "1.0Kb of 2.9Kb", or
+   * null when no payload is being read.
+   */
+  public synchronized String getPayloadText() {
+    if (payloadLength == 0) {
+      return null;
+    }
+
+    return formatKb(payloadReceived) + " of " + formatKb(payloadLength);
+  }
+
+  /**
+   * Estimates the seconds until the payload being read is complete, from its average speed so far
+   * and rounded up. Returns -1 when no payload is being read or none of it has arrived yet.
+   */
+  public synchronized long getPayloadSecondsLeft() {
+    if (payloadReceived == 0) {
+      return -1;
+    }
+
+    // The clock may have been set back since the payload began.
+    long elapsed = Math.max(0, System.currentTimeMillis() - payloadStart);
+    long bytesLeft = payloadLength - payloadReceived;
+    // E.g. 1024 of 3000 bytes in 2000 ms leave 1976 bytes, or 3859 ms, reported as 4.
+    return (elapsed * bytesLeft / payloadReceived + 999) / 1000;
+  }
+
+  private synchronized void beginPayload(int length) {
+    payloadLength = length;
+    payloadReceived = 0;
+    payloadStart = System.currentTimeMillis();
+  }
+
+  private synchronized void advancePayload(int count) {
+    payloadReceived += count;
+  }
+
+  private synchronized void endPayload() {
+    payloadLength = 0;
+    payloadReceived = 0;
+  }
+
+  private static String formatKb(int bytes) {
+    // E.g. 2600 gives 2 whole Kb with remainder 552, and 552 / 102 = 5, so the text is "2.5Kb".
+    return bytes / 1024 + "." + (bytes % 1024 / 102) + "Kb";
   }
 
   private static byte[] grow(byte[] buf, int limit) {
